A synchronous request gets exactly one attempt today. A dropped connection or a read timeout goes straight back to the caller as an error with code -1, so every caller on a flaky network has to write its own retry loop around execute. Requests should be able to opt in to a set number of retries for network failures only. Server error responses and parse failures must still fail at once, and the default must stay one attempt.

execute builds one HttpTask, calls httptask.execute(this) once, and hands the response to parseResponse. Any Throwable from either step goes to toResult. toResult turns an HttpException into httpError with the server's code and error body. Everything else, IOExceptions included, becomes error(-1, e). So a socket that drops halfway, or a connect that times out after connectTimeout, ends the call even though a second try might well succeed. Nothing on the request lets a caller ask for another attempt, unlike the existing knobs for timeouts and logging.

I want a public int field next to connectTimeout and readTimeout, defaulting to 0, that caps how many extra attempts execute may make. The retry belongs around the transport call only, not around parseResponse. A parse failure is deterministic and would only repeat. I also keep HttpException out of the retry. It means the server answered with a non-2xx status, and repeating a 404 or a 500 is a policy decision this class should not make quietly. I put the loop in a small private helper that declares throws Throwable. I don't know the throws clause of HttpTask.execute, or whether HttpException extends IOException. So the helper catches Throwable and rethrows unless the failure is an IOException that is not an HttpException and attempts remain. That test compiles whatever HttpException's place in the hierarchy turns out to be, and the final exception still reaches toResult unchanged.

Retrying is safe for the body. HttpTask probably opens a fresh connection on each execute call, and it wraps request.body in a new ByteArrayInputStream every time, so the byte array is read from the start on each attempt. Headers are copied from request.headers each time too. Non-idempotent methods such as POST are the main risk: a retry after a read timeout could repeat a write the server already applied. That is why the default stays 0 and the field's comment says so. Each retried failure is logged through NetLogger.error, as toResult already does, so the earlier failures stay visible in the log.

Take a request whose connection fails twice with an IOException and then succeeds. With maxRetries at 0, which is both today's behaviour and the new default, execute returns error(-1, e) after the first failure. With maxRetries set to 2, the helper logs two retries, the third call returns the response, and parseResponse produces the normal result. With maxRetries at 1, the second failure is rethrown and execute returns error(-1, e) with that second exception. A server answering 503 gives httpError(503, ...) after a single attempt whatever maxRetries is.

A test should check four things. At 0 the transport is called exactly once. Retries stop after maxRetries + 1 calls and the last IOException is the one reported. An HttpException is never retried. An exception thrown from parseResponse is not retried and still comes back as code -1.

@@ -30,6 +30,12 @@
     // default values
     public int connectTimeout = 30000;
     public int readTimeout = 30000;
+    /**
+     * Extra attempts execute makes when the exchange fails with a network IOException.
+     * HTTP error statuses and parse failures are never retried. Leave at 0 for requests
+     * that must not be repeated, such as non-idempotent writes.
+     */
+    public int maxRetries = 0;
     // log
     public boolean logResponseBody = false;
     public boolean logRequestBody = false;
@@ -59,13 +65,28 @@
         HttpResult<T> result = null;
 
         try {
-            response = httptask.execute(this);
+            response = executeWithRetries(httptask);
             result = parseResponse(response);
         } catch (Throwable e) {
             result = toResult(e);
         }
         return result;
 
+    }
+
+    private HttpResponse executeWithRetries(HttpTask httptask) throws Throwable {
+        int attempt = 0;
+        while (true) {
+            try {
+                return httptask.execute(this);
+            } catch (Throwable e) {
+                if (!(e instanceof IOException) || e instanceof HttpException || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                NetLogger.error(e, "#WKNet# IOException, retry " + attempt + "/" + maxRetries);
+            }
+        }
     }
 
     /**
